Tapping the cancel button in the archive search resets the list, but the typed text stays in the search field. The field then shows a term that the list no longer follows. Cancelling should leave an empty field and an unfiltered list, so the two agree.

The search field and the cancel button both feed `presenter.query`, but only in one direction. Typing goes through `afterTextChange`, which copies the field's text into the query, and the query's setter refilters the list. The click listener on `img_btn_search_cancel` sets `presenter.query` to an empty string and never touches `et_search`, so the field keeps a term that has stopped filtering anything.

Suppose the user types "rent" and taps cancel. Today the query becomes "" and the whole list returns, while the field still reads "rent". If the user then types "a" at the end, the query jumps to "renta", although the search was supposedly cancelled. With the new behaviour the tap empties the field, the text listener sets the query to "", and the next "a" gives the query "a". The leftover text is probably also saved with the view state, so recreating the screen could bring the cancelled filter back; an empty field avoids that too.

I let the field drive the query when it holds text, because the listener already does that work. Emptying the field and also assigning the query in the click handler would refilter the list twice for one tap. The direct assignment is still needed in two cases. One is a layout without `et_search`, which the existing safe calls allow for. The other is a field that is already empty, where a tap on cancel refilters the list today and should go on doing so. `cancelSearch` therefore assigns the query itself only in those two cases.

`HistoryFragment`, `StatementFragment`, `TransferHistoryFragment` and `BonusArchiveFragment` all extend this class and call its `onViewCreated`, so they get the fix without changes. A test should type a term, tap cancel, and check that the field is empty and the query is "". A second test should tap cancel with an empty field and check that the query is still assigned.

@@ -45,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each edit reassigns query, whose setter refilters the list at once.
         requireView().findViewById<EditText>(R.id.et_search)?.afterTextChange { presenter.query = it.toString() }
-        requireView().findViewById<ImageButton>(R.id.img_btn_search_cancel)?.setOnClickListener { presenter.query = "" }
+        requireView().findViewById<ImageButton>(R.id.img_btn_search_cancel)?.setOnClickListener { cancelSearch() }
         // Setting the presenter as listener sends row clicks straight to it.
         archiveAdapter = BaseArchiveAdapter(context).apply {
             this.listener = presenter
@@ -77,6 +77,20 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the search field and the list in agreement after a cancel. A field with text is
+     * emptied, and its text listener then resets the query once. With nothing to empty, the query
+     * is reset directly, so the button still refilters the list.
+     */
+    private fun cancelSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        if (searchField == null || searchField.text.isEmpty()) {
+            presenter.query = ""
+        } else {
+            searchField.setText("")
+        }
+    }
+
     override fun updatePeriodLabel(period: String) {
         requireView().findViewById<TextView>(R.id.dateStatement)?.text = period
     }
